The deck screen lists every card of a deck in one run, so finding a particular card in a large deck means scrolling through all of them. Let people type some text above the list and see only the cards whose question or answer contains it, regardless of letter case. Cards should keep their usual numbers, and a search without results should say so. With nothing typed, the list of cards stays as it is today.

Once the detail is loaded and has cards, DeckScreen passes the whole of detail.cards to itemsIndexed and draws one PreviewCard per entry, numbered index + 1. Nothing narrows that list, so its length is the deck's length, and the only way to reach a card is to scroll. The data needed for a search is already on the screen, so I can filter locally and ask nothing new of the view model.

The search text is screen state of the same sort as showRename and proposedName, so I keep it next to them and key it on deck.id. Opening another deck then starts with an empty field, while a reload of the same deck keeps what was typed. I match on the question and the answer, because people may remember a term from either. I leave the quote out: it is source material, and a hit there would be harder to explain to someone looking at the row. The text is trimmed before matching, and a trimmed empty string is contained in every string, so an empty or whitespace-only field shows all cards without a special case.

Numbering is the part that is easy to get wrong. If I filtered detail.cards first and left index + 1 alone, the numbers would restart at 1 for every search and a card would change its number as someone types. I therefore attach the positions with withIndex before filtering and number from that stored position. Take a deck with the questions "Что такое митоз?", "Где идёт фотосинтез?" and "Что такое мейоз?", with none of the answers mentioning мейоз. Today all three rows appear as 1, 2 and 3 whatever the user is after. With " Мейоз" typed, only the last one remains, still numbered 3. With the field empty, the rows are 1, 2 and 3 as now.

Filtering also moves rows between list positions. PreviewCard probably remembers for itself whether its answer is open, and position-based identity would lose that as neighbours disappear. Using the stored position as the item key lets a row that stays in the results keep its identity. With no search text that key equals the list index, so the identity of rows is the same as by position. The numbering comment above the branch has to speak of the full list, since the index within the visible rows no longer decides the number.

A deck with no cards still takes the earlier branch with its own message and gets no search field, and neither does the loading state. A search that matches nothing keeps the field in place and shows a separate message, so the text can be corrected at once. A UI test should pin down the original number on a filtered row, a match that differs in case, a match found only in the answer, whitespace-only input showing everything, and the field being empty after switching decks.

@@ -416,6 +416,17 @@
     var showDelete by remember(deck.id) { mutableStateOf(false) }
     var showRename by remember(deck.id) { mutableStateOf(false) }
     var proposedName by remember(deck.id) { mutableStateOf(deck.title) }
+    // The card search is keyed on deck.id too, so another deck opens with an empty field.
+    var cardQuery by remember(deck.id) { mutableStateOf("") }
+    // Positions are attached before filtering, so every match keeps its place in the full list. A
+    // blank query matches every card.
+    val shownCards = remember(detail, cardQuery) {
+        val query = cardQuery.trim()
+        detail?.cards.orEmpty().withIndex().filter { (_, preview) ->
+            preview.question.contains(query, ignoreCase = true) ||
+                preview.answer.contains(query, ignoreCase = true)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 13.dp, vertical = 7.dp),
@@ -503,14 +514,31 @@
                 }
             }
             // The loading line takes priority even if an older detail is still held. An empty card
-            // list gets a message instead of rows, and preview numbers start at 1 by adding one to
-            // the index.
+            // list gets a message instead of rows. Preview numbers start at 1 and come from the
+            // card's index in the full list, so a search does not renumber the cards.
             if (vm.detailLoading) {
                 item { LoadingLine() }
             } else if (detail != null && detail.cards.isEmpty()) {
                 item { Text("В этой теме пока нет карточек.", color = Muted) }
             } else if (detail != null) {
-                itemsIndexed(detail.cards) { index, preview -> PreviewCard(index + 1, preview) }
+                item {
+                    OutlinedTextField(
+                        value = cardQuery,
+                        onValueChange = { cardQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Найти карточку") },
+                        singleLine = true,
+                        colors = fieldColors(),
+                    )
+                }
+                if (shownCards.isEmpty()) {
+                    item { Text("Ничего не найдено.", color = Muted) }
+                }
+                // Keyed by the full-list index, so a row keeps its identity when its neighbours
+                // are filtered out.
+                itemsIndexed(shownCards, key = { _, card -> card.index }) { _, card ->
+                    PreviewCard(card.index + 1, card.value)
+                }
             }
             // Trailing space so the last preview is not flush with the bottom edge.
             item { Spacer(Modifier.height(24.dp)) }
